The pieces and DNA column mappings are written out by hand in several places. Building a pieces row from a Piece (x, y, rot, dock) is repeated in create, quickUpdate and update, and building a dnas row from a DNA (px, py, piece_enum, instructions) is repeated three times: twice in create and again in update. A new or renamed column has to be changed in every copy, and a missed one would silently save or update different data than the rest. I want each mapping defined once and shared by the save, quick update and full update paths. Stored rows and ids must stay exactly as they are today.

Today the adapter turns a Piece into pieces columns in three separate places. create(Piece, long) makes a ContentValues, clears it although it is new, puts x, y, rot and the dock flag of the piece's DNA, then adds game_fk. quickUpdate builds the same four keys inside its Runnable. update builds them again, without the clear. The dnas mapping is copied the same way. Inside create the compound loop puts px, py, piece_enum, instructions and piece_fk for each entry and calls setDnaID with the insert result. The single-DNA branch repeats those five puts for thedna. update repeats the first four for each DNA it rewrites.

Nothing is wrong at the moment, because the copies agree. The problem is that they are copies. A schema change to either table has to be made in every one of them. If one copy is missed, saving and updating a piece would write different columns with no error. The two branches in create differ only in which DNA object they read, so most of that method is noise around one idea: insert a row for this DNA under this piece.

I plan to add three private helpers next to fillDNAWithCursor, which already holds the reverse mapping for reads. toPieceValues(Piece) returns the four pieces columns. toDNAValues(DNA) returns the four dnas columns. insertDNA(DNA, long) adds piece_fk, inserts the row and stores the new id on the DNA. The foreign keys stay with the callers: game_fk only in create, and piece_fk only in insertDNA. quickUpdate and update must not write either key, because they address rows by _id and must not move a piece to another game.

I considered one larger helper that takes a flag saying whether to add the foreign key. That would mix row identity into the column mapping and make the update paths less obvious. I also considered folding the two branches of create into one loop over a temporary list, the way update already does. The list-building in update is fine as it stands, though. In create the real duplication is the insert itself, so a helper called from both branches is the smaller and clearer move.

Some details have to hold. toPieceValues reads the dock flag through piece.getDNA(). create and update already read it from thedna, which is that same object, so the stored dock does not change. In quickUpdate the helper is called inside run, so the piece is still read when the task runs, not when it is queued, and the existing comment stays true. In update the single shared values object becomes a fresh one per DNA. That makes the comment about reuse and overwriting false, so I rewrite it. The comment in create about the shallow copy mentions setDnaID "below", and that call now lives in insertDNA, so that sentence changes as well. The redundant clear calls go away. They did nothing on objects that had just been constructed.

Take a piece with two compound entries as an example. Today create inserts one pieces row with x, y, rot, dock and game_fk. It then inserts two dnas rows, each with px, py, piece_enum, instructions and the same piece_fk, and writes both returned ids onto the compound DNAs. After the refactor the same rows are written with the same values in the same order, and the same ids come back, now by way of insertDNA. Calling update on that piece today issues one pieces update and two dnas updates through a reused ContentValues. Afterwards it still issues one pieces update and two dnas updates keyed by the same dna ids, each with its own ContentValues holding the same four keys.

For a plain piece with no compound entries, create today goes through the else branch. It writes one dnas row and sets thedna's id. Afterwards that branch is a single insertDNA call with thedna and piece_id, and the result is identical.

No caller should notice, since the helpers are private and the public signatures stay put. The activity's open, deleteAll and close calls, and the level test's score and level queries, touch none of this code. A test should pin the round trip. After saving a game with one single piece and one compound piece, fetch returns DNAs whose ids, positions, dock flags and per-part values match what was saved. After changing a compound entry's px and calling update, fetchSingles shows the new value on that row only. quickUpdate should change x and y on the pieces row and leave every dnas row alone.

@@ -114,12 +114,7 @@
 		// part, and returns the new piece id.
 		DNA thedna = piece.getDNA();
 
-		ContentValues pieceValues = new ContentValues();
-		pieceValues.clear();
-		pieceValues.put("x", piece.getX());
-		pieceValues.put("y", piece.getY());
-		pieceValues.put("rot", piece.getRotation());
-		pieceValues.put("dock", thedna.dock);
+		ContentValues pieceValues = toPieceValues(piece);
 		pieceValues.put("game_fk", game_id);
 		
 		long piece_id = (int) mDB.insert("pieces", null, pieceValues);
@@ -134,28 +129,15 @@
 		// otherwise the DNA itself gets a single row. For example a piece with three compound
 		// entries yields one pieces row and three dnas rows.
 		if (Validator.notEmpty(thedna.getCompoundDNAs())) {
-			// The copy is shallow, so setDnaID below still sets the id on the same DNA objects
+			// The copy is shallow, so insertDNA still sets the id on the same DNA objects
 			// held by the piece, which update later relies on.
 			List<DNA> compounds = new ArrayList<DNA>(thedna.getCompoundDNAs());
 			for (DNA dna : compounds) {
-				ContentValues values = new ContentValues();
-				values.clear();
-				values.put("px", dna.pX);
-				values.put("py", dna.pY);
-				values.put("piece_enum", dna.pieceEnum);
-				values.put("instructions", dna.instructions);
-				values.put("piece_fk", piece_id);
-				dna.setDnaID((int) mDB.insert("dnas", null, values));
-			}
-			
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("px", thedna.pX);
-			values.put("py", thedna.pY);
-			values.put("piece_enum", thedna.pieceEnum);
-			values.put("instructions", thedna.instructions);
-			values.put("piece_fk", piece_id);
-			thedna.setDnaID((int) mDB.insert("dnas", null, values));
+				insertDNA(dna, piece_id);
+			}
+			
+		} else {
+			insertDNA(thedna, piece_id);
 		}
 		
 		return piece_id;
@@ -885,13 +867,7 @@
 		optimizerService.execute(new Runnable() {
 			@Override
 			public void run() {
-				DNA thedna = piece.getDNA();
-				ContentValues pieceValues = new ContentValues();
-				pieceValues.clear();
-				pieceValues.put("x", piece.getX());
-				pieceValues.put("y", piece.getY());
-				pieceValues.put("rot", piece.getRotation());
-				pieceValues.put("dock", thedna.dock);
+				ContentValues pieceValues = toPieceValues(piece);
 				
 				mDB.update("pieces", 
 						   pieceValues, 
@@ -912,13 +888,7 @@
 		// stored.
 		DNA thedna = piece.getDNA();
 
-		ContentValues pieceValues = new ContentValues();
-		ContentValues values = new ContentValues();
-		
-		pieceValues.put("x", piece.getX());
-		pieceValues.put("y", piece.getY());
-		pieceValues.put("rot", piece.getRotation());
-		pieceValues.put("dock", thedna.dock);
+		ContentValues pieceValues = toPieceValues(piece);
 		
 		mDB.update("pieces", 
 				   pieceValues, 
@@ -932,13 +902,10 @@
 			dnas.addAll(thedna.getCompoundDNAs());
 		}
 		
-		// One ContentValues is reused; every key is overwritten on each pass, so no value carries
-		// over between DNAs. A compound with two entries gives two dnas updates.
+		// Each DNA gets its own values from toDNAValues, so no value carries over between DNAs.
+		// A compound with two entries gives two dnas updates.
 		for (DNA dna : dnas) {
-			values.put("px", dna.pX);
-			values.put("py", dna.pY);
-			values.put("piece_enum", dna.pieceEnum);
-			values.put("instructions", dna.instructions);
+			ContentValues values = toDNAValues(dna);
 
 			mDB.update("dnas", 
 					   values, 
@@ -1155,6 +1122,40 @@
 	
 	// traduct
 	// ---------------------------------------------------------------------------
+	/**
+	 * Column values of a pieces row: position, rotation and the dock flag of the piece's DNA.
+	 * The game_fk link is left to the caller, since only create writes it.
+	 */
+	private ContentValues toPieceValues(Piece piece) {
+		ContentValues pieceValues = new ContentValues();
+		pieceValues.put("x", piece.getX());
+		pieceValues.put("y", piece.getY());
+		pieceValues.put("rot", piece.getRotation());
+		pieceValues.put("dock", piece.getDNA().dock);
+		return pieceValues;
+	}
+	
+	/**
+	 * Column values of a dnas row for one DNA part; the piece_fk link is left to the caller.
+	 */
+	private ContentValues toDNAValues(DNA dna) {
+		ContentValues values = new ContentValues();
+		values.put("px", dna.pX);
+		values.put("py", dna.pY);
+		values.put("piece_enum", dna.pieceEnum);
+		values.put("instructions", dna.instructions);
+		return values;
+	}
+	
+	/**
+	 * Inserts one dnas row for the DNA under the given piece and stores the new row id on it.
+	 */
+	private void insertDNA(DNA dna, long pieceID) {
+		ContentValues values = toDNAValues(dna);
+		values.put("piece_fk", pieceID);
+		dna.setDnaID((int) mDB.insert("dnas", null, values));
+	}
+	
 	private DNA fillDNAWithCursor(DNA dna, Cursor pieceCursor, Cursor dnaCursor) {
 		
 		// Reads the current row of both cursors, so the caller must already have positioned them;
